Let a dialog change its screen-fold behaviour while it is on screen. Today screenFoldListener only works properly if it is assigned before show(). A listener assigned later is never called for that showing, the earlier one keeps reacting to folds, and dismiss() leaves that earlier one registered with ScreenFoldManager.

A listener assigned during a showing should take over immediately, and nothing should stay registered after dismiss(), even if show() was called more than once. Dialogs that assign the listener before show(), or keep the default of closing on a fold, should behave as they do now.

screenFoldListener is a public var, so any subclass or holder of the dialog can assign it at any time. However, show() passes whatever instance the property holds at that moment to ScreenFoldManager.addOnScreenFoldListen, and dismiss() passes whatever it holds later to removeOnScreenFoldListen. The two calls only pair up if the property has not changed in between. The comment in show() already admits this: replacing the listener afterwards leaves the earlier instance registered.

Suppose the property holds listener A, show() runs, and then B is assigned. At present the manager has been given A, the assignment changes only the property, and a fold still reaches A. When dismiss() runs, it asks the manager to remove B, which was never added, so A stays behind. If A is the default listener, it captures the dialog, so a later fold calls dismiss() on a dialog that is already closed, and the manager keeps that dialog reachable. With the new code, assigning B removes A and adds B, a fold reaches B, and dismiss() removes B.

The root cause is that the property serves both as the configuration and as the record of what was registered. I separate the two by keeping the registered instance in a private nullable field, registeredFoldListener. Null means that this dialog has nothing registered. dismiss() then removes the instance that was really added, whatever the property holds by that time.

The property gets a custom setter that stores the value and, only if something is registered, registers again. I test the registered field instead of isShowing because the field answers the question that matters here, namely whether there is a registration to move. An assignment made in a subclass's onCreate on the first show() is covered too: that code runs inside super.show(), before the registration line, so the field is still null. The setter just stores the value, and show() registers it a moment later. The property initializer writes the backing field directly, so construction never touches the manager.

An alternative would be to register one fixed forwarding listener that delegates to the current screenFoldListener, so that no swap is needed. That ties this class to the callback's method and arguments, whereas today it only supplies a lambda, and it gives the manager an extra object for each dialog. Moving the registration needs only the two manager calls already used here. Documenting that the property must be set before show() would keep the limitation, which is exactly what a dialog with several steps would run into.

Repeated show() calls need care as well. Now each call adds the listener again, while dismiss() removes it once; whether the second add does any harm depends on how ScreenFoldManager stores its listeners, which I would still have to check. Because the new registration step first removes the previous instance, two show() calls with A followed by dismiss() give add, remove, add, remove, and nothing is left in either case. A dismiss() without a preceding show() finds null and makes no call to the manager.

One case depends on the manager: a listener that assigns a replacement from inside its own fold callback. The default listener already causes a removal during that callback by calling dismiss(), so the manager probably tolerates removal there, but a swap also adds an entry, and that should be confirmed. LogoutDialog and BaseModifyPasswordDialog override show() and dismiss(), so the signatures of both methods and the type of the property stay as they are. The comments that tell subclasses to assign before show() have to change too, because they would become false.

A test should pin down the sequence of add and remove calls for four cases: B assigned before show(), B assigned after show(), show() called twice, and dismiss() without show(). In the second case it should also trigger a fold and check that only B runs. A further check worth having is a dismissed dialog that gets a new listener and is shown again: the assignment must register nothing by itself, and the next show() must register the new instance.

@@ -3,6 +3,7 @@
  * or outside touch, and sets FLAG_SECURE in non-debug builds. show() keeps the window
  * non-focusable while it appears, applies immersive full-screen flags that hide the navigation
  * bar, then restores focusability and registers a screen-fold listener that dismiss() unregisters.
+ * The listener can be replaced while the dialog is showing; the new one takes over immediately.
  * An AndroidBug5497Workaround is created in onCreate, attached to the decor view when the window
  * attaches and cleared on detach.
  */
@@ -22,6 +23,12 @@
 abstract class BaseDialog : com.ralbetec.jalnoren.baseservice.template.BaseDialog {
 
     private var androidBug5497Workaround: AndroidBug5497Workaround? = null
+
+    /**
+     * The instance currently registered with ScreenFoldManager, or null when there is none. Kept
+     * apart from screenFoldListener so that the instance that was added is also the one removed.
+     */
+    private var registeredFoldListener: IScreenFoldListener? = null
 
 
     /**
@@ -75,24 +82,48 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         // 设置window可以获取焦点
         window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        // Paired with the removal in dismiss(); replacing screenFoldListener after show() leaves
-        // the earlier instance registered.
-        ScreenFoldManager.addOnScreenFoldListen(screenFoldListener)
+        // Paired with the removal in dismiss(); from here on, assigning screenFoldListener moves
+        // the registration to the new instance.
+        registerFoldListener()
     }
 
     /**
      * 屏幕折叠监听，默认关闭弹窗
+     *
+     * Can be assigned at any time. While a listener is registered, the new one replaces it at
+     * once; otherwise it is registered by the next show().
      */
     var screenFoldListener: IScreenFoldListener = IScreenFoldListener {
-        // By default a fold change closes the dialog; subclasses can assign another listener
-        // before show().
+        // By default a fold change closes the dialog; subclasses can assign another listener.
         dismiss()
+    }
+        set(value) {
+            field = value
+            if (registeredFoldListener != null) {
+                registerFoldListener()
+            }
+        }
+
+    /**
+     * Registers the current screenFoldListener in place of any instance registered earlier, so a
+     * repeated show() never leaves more than one registration behind.
+     */
+    private fun registerFoldListener() {
+        unregisterFoldListener()
+        val listener = screenFoldListener
+        ScreenFoldManager.addOnScreenFoldListen(listener)
+        registeredFoldListener = listener
+    }
+
+    private fun unregisterFoldListener() {
+        registeredFoldListener?.let { ScreenFoldManager.removeOnScreenFoldListen(it) }
+        registeredFoldListener = null
     }
 
     override fun dismiss() {
         // Removed before super.dismiss() so ScreenFoldManager no longer calls into a closed
         // dialog.
-        ScreenFoldManager.removeOnScreenFoldListen(screenFoldListener)
+        unregisterFoldListener()
         super.dismiss()
     }
 }
